The editor's tests for an open crop range only check images whose own shape falls outside the range: a 4:1 image is expected at 1.5 and a 1:4 image at 0.8. Nothing checks that an image already inside the range keeps its own ratio. Because every run uses the same 0.8 to 1.5 bounds, nothing shows that the editor honours the min and max it is given rather than fixed values. Both cases should be covered, and the file's opening description should say what the tests now check.

The helper that opens the editor at its route builds a single ViewItem with the given width and height. It passes "min" as 0.8f, "max" as 1.5f and "aspectRatio" as -1, taps next and waits for the activity to finish. The one test that uses it adds an 800×200 image and a 200×800 image. It expects CropSettings.ratio and the saved crop's real ratio to be 1.5 and then 0.8. That pins down clamping at both ends, but only at one pair of bounds, and only for inputs outside them.

This leaves two gaps. First, an image whose width / height already lies between min and max is never cropped in this mode. An editor that always snapped to a bound, or always picked 1.5 for landscape images, would pass today. Second, the bounds are literal constants inside the helper. An editor that ignored the "min" and "max" extras and used built-in defaults of 0.8 and 1.5 would also pass. Both are real ways for the behaviour to go wrong, and the file's own comment says it covers the editor's crop ratios.

For the in-range case I want one landscape and one portrait image, like the existing test, so that both sides of 1 are covered. 600×500 gives 1.2 and 450×500 gives 0.9, and both sit strictly inside 0.8 to 1.5. Under the expected behaviour the editor leaves each ratio alone, so CropSettings.ratio should be 1.2 and then 0.9. cropRatio should report the same, within 0.01, from the saved file's header. If the editor clamped to the nearer bound instead, the first would come out 1.5 and the second 0.8, and both asserts would fail.

For the bounds, the helper has to accept them instead of hard-coding them. I keep the three-argument form, delegating with 0.8f and 1.5f, so the existing test reads exactly as before. I add a five-argument form that forwards min and max into the withFloat calls. Inlining a second copy of the route-building code in a new test would be the other obvious route, but it would duplicate the ViewItem setup and the tap-and-wait. Widening the one helper is smaller and keeps every route-opened run identical apart from the range.

The range test reuses the same 800×200 and 200×800 shapes with a range of 0.5 to 2.0. Under the present helper these shapes always give 1.5 and 0.8. With the wider range, 4.0 should clamp to 2.0 and 0.25 should clamp to 0.5. Those values differ from the defaults, so an editor that ignored the extras would produce 1.5 and 0.8 and fail. The crops stay easy to check: 800×200 at 2.0 is 400×200, and 200×800 at 0.5 is 200×400. cropRatio's header read confirms the recorded size matches the file in both.

On precision, the ratios travel as floats. 1.2f and 0.9f differ from the doubles 1.2 and 0.9 by far less than the 1e-6 tolerance the existing asserts on CropSettings.ratio already use, so I keep that tolerance. The same holds for 2.0 and 0.5, which are exact. The 0.01 tolerance on cropRatio stays as well, since pixel rounding of the saved crop is what it absorbs.

CropSettings.ratio and the cropInfos map are static. Each test here reads them only right after its own editor has finished, as the existing test does, so order between tests does not matter. The new tests use distinct file names where they run in the same method. The range test reuses "wide.jpg" and "tall.jpg" in a separate test, probably against a fresh fixture from GalleryTestCase, as the first two tests already assume. That fixture still has to be checked, but nothing here depends on files surviving between tests.

Finally, the comment at the top describes only a second test with a range of 0.8 to 1.5. Once the in-range and wider-range cases exist, that description would be incomplete. I extend it to say that out-of-range ratios clamp to the nearer bound while in-range ones are kept, and that a last test widens the range to 0.5 to 2.0. The sentence about cropRatio reading each file's real size stays, rewrapped.

@@ -2,8 +2,11 @@
  * Covers the editor's crop ratios, both when it is reached from the picker and when it is opened
  * at its route. In the first test, two images of opposite shape are picked, cropped at 1:1, and
  * the editor's result is passed back to the picker, which finishes with the picks in order. The
- * second test gives the editor no fixed ratio and a range of 0.8 to 1.5. cropRatio reads each
- * saved file's real size, so a recorded size that differs from the file fails the test.
+ * second test gives the editor no fixed ratio and a range of 0.8 to 1.5, and checks that an
+ * image's own ratio outside the range is clamped to the nearer bound while one inside it is kept.
+ * A last test widens the range to 0.5 to 2.0 to check that the bounds given are the ones used.
+ * cropRatio reads each saved file's real size, so a recorded size that differs from the file
+ * fails the test.
  */
 package com.meizu.cropview;
 
@@ -72,15 +75,24 @@
     }
 
     /**
-     * Opens the editor on one image and confirms at once, with no choice made on screen.
+     * Opens the editor on one image with a range of 0.8 to 1.5 and confirms at once, with no
+     * choice made on screen.
      */
     private void cropAtBestRatio(String file, int width, int height) throws Exception {
+        cropAtBestRatio(file, width, height, 0.8f, 1.5f);
+    }
+
+    /**
+     * Opens the editor on one image with the given range and no fixed ratio, and confirms at
+     * once, with no choice made on screen.
+     */
+    private void cropAtBestRatio(String file, int width, int height, float min, float max) throws Exception {
         ViewItem item = new ViewItem(file);
         item.setWidth(width);
         item.setHeight(height);
         EditImageActivity editor = open(EditImageActivity.class, ARouter.getInstance().build("/cropimage/edit_image")
                 .withString("images", JSON.toJSONString(asList(item)))
-                .withFloat("min", 0.8f).withFloat("max", 1.5f).withFloat("aspectRatio", -1));
+                .withFloat("min", min).withFloat("max", max).withFloat("aspectRatio", -1));
         tap(editor.findViewById(R.id.next));
         await(editor::isFinishing);
     }
@@ -99,4 +111,32 @@
         assertEquals(0.8, CropSettings.ratio, 1e-6);
         assertEquals(0.8, cropRatio(tall), 0.01);
     }
+
+    @Test
+    public void aBestRatioInsideMinAndMaxIsKept() throws Exception {
+        String landscape = addImage("DCIM", "landscape.jpg", 600, 500, 100);
+        cropAtBestRatio(landscape, 600, 500);
+        // 600 / 500 = 1.2 and 450 / 500 = 0.9 both lie between 0.8 and 1.5, so neither is moved.
+        assertEquals(1.2, CropSettings.ratio, 1e-6);
+        assertEquals(1.2, cropRatio(landscape), 0.01);
+
+        String portrait = addImage("DCIM", "portrait.jpg", 450, 500, 200);
+        cropAtBestRatio(portrait, 450, 500);
+        assertEquals(0.9, CropSettings.ratio, 1e-6);
+        assertEquals(0.9, cropRatio(portrait), 0.01);
+    }
+
+    @Test
+    public void theBoundsGivenAreTheOnesClampedTo() throws Exception {
+        String wide = addImage("DCIM", "wide.jpg", 800, 200, 100);
+        cropAtBestRatio(wide, 800, 200, 0.5f, 2.0f);
+        // With a range of 0.5 to 2.0, 4.0 is clamped to 2.0 and 0.25 to 0.5, not to 1.5 and 0.8.
+        assertEquals(2.0, CropSettings.ratio, 1e-6);
+        assertEquals(2.0, cropRatio(wide), 0.01);
+
+        String tall = addImage("DCIM", "tall.jpg", 200, 800, 200);
+        cropAtBestRatio(tall, 200, 800, 0.5f, 2.0f);
+        assertEquals(0.5, CropSettings.ratio, 1e-6);
+        assertEquals(0.5, cropRatio(tall), 0.01);
+    }
 }
